Finishing a paste can leave part of it undone. If one reference, one after-paste step or one lock release fails, the rest are skipped: later copies never get their after-paste handling and stay marked as being pasted, and the new node mapping is not available. If creation failed first, its error is hidden by the later one. Separately, when two referenced keys lead to the same node, only one key's references are connected and the others are silently dropped. Every reference and every pasted node should be finished regardless of other failures. The first failure should still reach the caller, with later ones attached to it.

The end of a paste happens in `importFinished`. It decides which node each referenced key stands for, hands those nodes to the reference setters, tells the remaining setters that their node was not found, runs the finalizers and releases the locks. All of this sits in one `try`, and only the lock release is in the `finally`. Any exception from a lookup, a setter or a finalizer therefore jumps over everything that has not run yet.

The finalizers are where that hurts most. Each one calls `doNodePasted` on the created node and then `pasteInProgress(false)`, which according to its comment is what allows aanl to run again. Nothing protects the second call from the first. A copy whose `doNodePasted` throws keeps the mark, and so does every copy whose finalizer comes later, because those finalizers never start. The nodes are probably already in the tree by then, so the user is left with copies that look normal but whose aanl stays switched off.

Take three copies A, B and C whose finalizers are registered in that order, where `doNodePasted` on B throws. Under the present lines A is complete, B stays marked as in progress, and C is neither given `doNodePasted` nor unmarked. Under the new lines A and C are both complete, B has its mark taken off, and the exception from B still comes out of `execute`.

There is a second way to lose work in the same method, and it needs no exception. Resolved setters go into `nodesToReferenceSetters` with a plain `put`, keyed by the node. For a key that belongs to the paste, only its node UUID is used to find the copy, so two keys that differ in their module UUID but share a node UUID arrive at the same node. The second `put` then replaces the first set.

With keys (M1, a) and (M2, a), setters s1 and s2, and `a` copied as a new node, the present code calls `setReference` for only one of the two, whichever entry the map yields last. The other setter gets neither `setReference` nor `nodeNotFound`, so nothing even signals the loss. Collecting with `computeIfAbsent` and `addAll` gives both setters the copy. How often two such keys meet in practice I can't tell from this code, but dropping a setter silently is wrong whenever it happens.

For the failures I considered simply putting the finalizers into the `finally` as well. That would run them after a failing setter, but one failing finalizer would still stop the others, and an exception thrown inside the `finally` would replace the earlier one. I prefer to guard each step on its own: `runGuarded` runs one step and hands a `RuntimeException` to `recordFailure`, which keeps the first one and attaches later ones as suppressed. Once the locks are released, `importFinished` throws what was kept.

Swallowing failures is not an option. `execute` throws today when a setter or finalizer fails, and whoever runs the action probably relies on that to know the paste went wrong. The exception that comes out is the same object the failing step threw, without a wrapper, so a caller that catches a particular type still matches it. The difference is that it arrives later, after the remaining steps have had their turn, and may carry suppressed exceptions.

I guard only `RuntimeException`. An `Error` such as running out of memory is no situation in which to carry on with dozens of further callbacks, so it still leaves at once, and the `finally` still releases the locks. The steps cannot throw checked exceptions, since they already run inside plain lambdas. `recordFailure` also has to cope with the same exception instance being thrown twice, because `addSuppressed` rejects the exception itself with an `IllegalArgumentException`; hence the identity check.

A failing lookup needs a decision of its own. If finding the node for a key throws, its setters have no node to be given. I treat them like setters whose node does not exist, so they get `nodeNotFound`, and the lookup failure is recorded. That way each registered setter is attempted through one of the two calls. To keep the loop readable I move the question of which node a key stands for into `findReferencedNode`, with unchanged rules: the pasted copy first, null if the copy was never reported, and otherwise the live project.

`execute` has the same weakness one level up. Its `finally` calls `importFinished` and only afterwards stores `nodeMapping` and clears `pasteHandler`. When `importFinished` throws, the mapping stays at whatever it was before, null on a first run, and the finished handler remains in the field. `DuplicateElementAction` reads `getNodeMapping` from the action it executes, so the mapping should be there for the copies that were made. An inner `try` and `finally` takes care of both assignments.

An exception from the sub-actions also deserves better treatment. After `super.execute` fails, `importFinished` works on a half-built paste and is more likely to fail too, and at present that second exception replaces the cause. I record the first one in the handler before the `finally` runs, so `importFinished` throws that very exception with the rest attached. The catch needs the handler, so I create it ahead of the `try`. This also removes the null pointer the `finally` would hit if `pauseValidation` itself threw.

Turning validation back on is guarded as well, because a failure there currently prevents `importFinished` from running at all, which would leave the copies locked. I leave its position before `importFinished` alone. One could ask whether references ought to be set while validation is still paused, but the locks held until the end probably exist for exactly that stretch, and changing that order is a separate question.

Releasing locks gets the same care: one failing `releaseLock` must not keep the remaining nodes locked, so each is guarded too. The order of the phases stays as it is, with references set first, then the not-found notices, then the finalizers, then the locks. When nothing fails, a paste behaves as before except for setters that used to be overwritten. A finalizer may now run although some setter failed, so `doNodePasted` can meet an unset reference; it already has to live with that when a node is not found.

Tests should pin down a finalizer that throws between two others, checking that the last node is finished, that all three are unmarked, and that `execute` throws the original exception. A throwing setter should leave the other setters, the finalizers and the lock releases intact. A failing sub-action followed by a failing finalizer should surface the sub-action's exception with the other one suppressed, and `getNodeMapping` should return the mapping of that run. Finally, two keys with one node UUID and different module UUIDs should both have their setters called with the copy.

@@ -5,8 +5,9 @@
  * that does not exist yet. During execute, a PasteImportHandler reached through a supplier
  * collects the created nodes and their locks, reference setters, original-to-new key mappings and
  * deferred finalizers. When the sub-actions are done, it resolves references against the pasted
- * copies first and the live project second, then runs the finalizers. Validation is paused during
- * both execute and undo.
+ * copies first and the live project second, then runs the finalizers. A setter or finalizer that
+ * fails does not keep the others from running; the first failure is thrown when all are through,
+ * with later ones attached as suppressed. Validation is paused during both execute and undo.
  */
 package com.calnolio.common.ide.action;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -63,24 +63,32 @@
     @Override
     public void execute(IDEContext context) {
 
+        // This must be set before super.execute, because each CopyNodeCreator fetches it
+        // through getPasteHandler only when its CreateNodeAction runs; at construction it is
+        // still null.
+        pasteHandler = new PasteImportHandler(context);
         try {
             // Deactivate validation.
             context.getNodeManager().pauseValidation();
-            // This must be set before super.execute, because each CopyNodeCreator fetches it
-            // through getPasteHandler only when its CreateNodeAction runs; at construction it is
-            // still null.
-            pasteHandler = new PasteImportHandler(context);
             super.execute(context);
+        } catch (RuntimeException e) {
+            // Recorded before the import is finished, so a failure there is attached to this one
+            // instead of replacing it.
+            pasteHandler.recordFailure(e);
+            throw e;
         } finally {
-            // Reactivate validation.
-            context.getNodeManager().resumeValidation();
-            // This runs even if a sub-action threw, so locks taken in nodeCreated are released and
-            // the finalizers registered so far still run.
-            pasteHandler.importFinished();
-            // The mapping is kept after the handler is dropped so getNodeMapping works once
-            // execute returns; before the first execute it is null.
-            nodeMapping = pasteHandler.getNodeMapping();
-            pasteHandler = null;
+            // Reactivate validation. A failure here is thrown by importFinished.
+            pasteHandler.runGuarded(() -> context.getNodeManager().resumeValidation());
+            try {
+                // This runs even if a sub-action threw, so locks taken in nodeCreated are released
+                // and the finalizers registered so far still run.
+                pasteHandler.importFinished();
+            } finally {
+                // The mapping is kept after the handler is dropped so getNodeMapping works once
+                // execute is through, even if it failed; before the first execute it is null.
+                nodeMapping = pasteHandler.getNodeMapping();
+                pasteHandler = null;
+            }
         }
     }
 
@@ -191,10 +199,13 @@
 		public void finalizeCreation(IDEContext context, AbstractIDENode createdNode) {
 			// Execute aanl: Deferred until the import has finished and references are mapped
 			handlerSupplier.get().addFinalizer(() -> {
-				// Uses sourceKey to determine paste context.
-				createdNode.doNodePasted(null, context, PasteContext.createContextForCopy(context, sourceKey));
-				// from now on we may again execute aanl
-				createdNode.pasteInProgress(false);
+				try {
+					// Uses sourceKey to determine paste context.
+					createdNode.doNodePasted(null, context, PasteContext.createContextForCopy(context, sourceKey));
+				} finally {
+					// from now on we may again execute aanl, even if doNodePasted failed
+					createdNode.pasteInProgress(false);
+				}
 				});
 		}
 
@@ -255,52 +266,91 @@
 
 		@Override
 		public void importFinished() {
-			// Search for nodes not yet mapped
-			Function<DashboardDataKey, AbstractIDENode> cascadeAwarenodeFinder =
-					key -> (AbstractIDENode) context.getExternalAccessManager().getNodeResolver().findNode((ProjectNode) context.getIDEPanel().propRootNode().get(), key);
-
 			List<ReferenceSetter> leftoverSetters = new ArrayList<>();
 			Map<AbstractIDENode, Set<ReferenceSetter>> nodesToReferenceSetters = new HashMap<>();
 			try {
 				// Map references to found nodes
 				for (Map.Entry<DashboardDataKey, Set<ReferenceSetter>> entry : referenceSetters.entrySet()) {
-					// The key points to an original that was pasted, so it is translated to its
-					// copy. Example: a setter for original A copied as A' resolves to the A' node
-					// from nodesByUUID; if A' was mapped but never reported through nodeCreated,
-					// the setter is left over.
-					if(nodeMapping.containsKey(entry.getKey().getNodeUUID())) {
-						UUID baseNodeUuid = nodeMapping.get(entry.getKey().getNodeUUID()).getNodeUUID();
-						if(nodesByUUID.containsKey(baseNodeUuid)) {
-							nodesToReferenceSetters.put(nodesByUUID.get(baseNodeUuid), entry.getValue());
-						} else {
-							leftoverSetters.addAll(entry.getValue());
-						}
+					AbstractIDENode referencedNode = null;
+					try {
+						referencedNode = findReferencedNode(entry.getKey());
+					} catch (RuntimeException e) {
+						// Without a node the setters are treated like those of a missing node.
+						recordFailure(e);
+					}
+					if (referencedNode == null) {
+						leftoverSetters.addAll(entry.getValue());
 					} else {
-						// The key is not part of the paste, so it is looked up in the live project
-						// starting from the root node; null means it cannot be resolved.
-						AbstractIDENode searchedNode = cascadeAwarenodeFinder.apply(entry.getKey());
-						if (searchedNode == null) {
-							leftoverSetters.addAll(entry.getValue());
-						} else {
-							nodesToReferenceSetters.put(searchedNode, entry.getValue());
-						}
+						// Several keys can lead to the same node, e.g. keys that differ only in
+						// their module UUID, so the setters of all of them are collected.
+						nodesToReferenceSetters.computeIfAbsent(referencedNode, node -> new HashSet<>())
+								.addAll(entry.getValue());
 					}
 				}
 
 				// References are set before the finalizers run, so each deferred doNodePasted sees
 				// resolved references.
 				for (Map.Entry<AbstractIDENode, Set<ReferenceSetter>> entry : nodesToReferenceSetters.entrySet()) {
-					entry.getValue().forEach(refSetter -> refSetter.setReference(entry.getKey()));
+					entry.getValue().forEach(refSetter -> runGuarded(() -> refSetter.setReference(entry.getKey())));
 				}
 
 				// Notify all setters whose node was not found
-				leftoverSetters.forEach(refSetter -> refSetter.nodeNotFound(context));
+				leftoverSetters.forEach(refSetter -> runGuarded(() -> refSetter.nodeNotFound(context)));
 
 				// Run finalizers
-				finalizers.stream().forEach(Runnable::run);
+				finalizers.stream().forEach(this::runGuarded);
 			} finally {
-				// Locks are released even if a setter or finalizer throws.
-				nodesByUUID.values().forEach(Validatable::releaseLock);
+				// Locks are released even if a setter or finalizer throws, and one failing release
+				// does not keep the other nodes locked.
+				for (Validatable node : nodesByUUID.values()) {
+					runGuarded(node::releaseLock);
+				}
+			}
+
+			// Everything had its turn, so the caller can be told about the first failure now.
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Finds the node that a reference to the given key points to after the paste.
+		 * @param key the key as it was registered by the reference setter
+		 * @return the node or null if the key cannot be resolved
+		 */
+		private AbstractIDENode findReferencedNode(DashboardDataKey key) {
+			// The key points to an original that was pasted, so it is translated to its copy.
+			// Example: a setter for original A copied as A' resolves to the A' node from
+			// nodesByUUID; if A' was mapped but never reported through nodeCreated, the result is
+			// null.
+			if(nodeMapping.containsKey(key.getNodeUUID())) {
+				return nodesByUUID.get(nodeMapping.get(key.getNodeUUID()).getNodeUUID());
+			}
+			// The key is not part of the paste, so it is looked up in the live project starting
+			// from the root node.
+			return (AbstractIDENode) context.getExternalAccessManager().getNodeResolver().findNode((ProjectNode) context.getIDEPanel().propRootNode().get(), key);
+		}
+
+		/**
+		 * Runs a single step and records its failure, so that the steps after it still run.
+		 */
+		private void runGuarded(Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				recordFailure(e);
+			}
+		}
+
+		/**
+		 * Keeps the first failure for the end of importFinished and attaches later ones to it.
+		 */
+		private void recordFailure(RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) {
+				// An exception must not be added as suppressed to itself.
+				failure.addSuppressed(e);
 			}
 		}
 
@@ -329,5 +379,9 @@
 		private final Map<UUID,DashboardDataKey> nodeMapping = new HashMap<>();
 
 		private final IDEContext context;
+		/**
+		 * The first failure of this paste, thrown at the end of importFinished; null if none.
+		 */
+		private RuntimeException failure;
 	}
 }
